On the device settings screen, the SD card row ignores taps when its info has not loaded or reports a total size of zero, and the WiFi row ignores every tap. If a read fails, or a card goes in while the screen is open, the row stays stale until the user leaves and returns. Tapping the SD card row in those states should read its info again, and tapping the WiFi row should always read the network name again, with the loading indicator visible meanwhile. Formatting must still be offered only for a card with a known, non-zero size.

In `navigate`, the `SD_CARD` branch calls `formatSDCard()` only when `section.sdInfo` is not null and its `totalSize` is not `0L`. It has no `else`, so a tap in any other state has no effect. `WIFI` has no branch next to `SD_CARD`, and according to the header comment taps lead only to a child fragment, an activity, the format dialog or the firmware check. A WiFi tap is therefore a dead tap as well.

This matters because both rows show values that come from a single p2p read, and that read can fail or go out of date. `getSDCardInfo` and `getWiFiInfo` write to their row only when the read delivers a value, so after a failure the row keeps whatever it had before. The SD card case is the more awkward one: someone who sees that there is no card and inserts one has no means on this row to make the screen notice it.

The smallest useful step is to give the idle taps a purpose and reuse the two reads that already exist. A refresh gesture over the whole list would be an alternative, but it needs a layout change and would repeat reads the user did not ask for. A timer would keep the p2p channel busy for values that seldom change. A tap on the row in question is explicit and costs one request.

For the SD card row I keep the existing condition exactly as it is and add the other outcome beside it. Take a section whose `sdInfo` has `totalSize` equal to `0L`. Today the condition is false and the tap ends there. With the change the same tap calls `getSDCardInfo` again, and if the device now reports 32000000000, the row is redrawn with that value. The next tap then passes the condition and opens the format dialog. A section with `sdInfo` equal to null takes the same route. I do not go straight from a successful read to the format dialog, because formatting is destructive and the user should see the card's state before asking for it.

For the WiFi row I read again on every tap rather than only when `ssid` is missing. The row leads nowhere else, and a name that was read earlier can be wrong after the device joins another network. If the row shows "Home" and the device has since moved to "Office", a tap does nothing today, whereas afterwards it puts "Office" into the section.

A read that starts from a tap needs visible feedback, but a read that runs in the background should stay quiet. Both functions therefore get a `showProgress` parameter that defaults to false, so calls without an argument behave as they do now. The indicator is raised in `doOnSubscribe` and lowered in `doFinally`, which covers success, error and disposal alike. Both sit behind the same safe-call chain, so if the device is missing, the indicator is never raised and cannot get stuck. `doFinally` comes after `observeOn`, so when the read ends, the indicator is lowered on the main thread.

Failures still pass through `handleError`, as before, so a failed retry is treated like any other failed read and leaves the row's old value in place. The user can simply tap again. A tap while an earlier read is still pending starts a second one. Both write the same field through `updateSection`, so the worst outcome is one extra redraw. The header comment lists where taps lead, so it has to mention the repeated reads too.

A test should pin down four cases for the SD card row: null info and a zero size each trigger exactly one new read and no format dialog, a non-zero size opens the dialog without a read, and a failed retry lowers the indicator. For the WiFi row, it should check that a tap reads again both with and without a known name. It is also worth checking that a read without `showProgress` never raises the indicator.

@@ -4,8 +4,9 @@
  * runs legacy firmware. After the view is created, it requests values from the device's p2p
  * channel and from DeviceService. Each result is written into its matching section through
  * updateSection, which redraws only that row. Taps on a row go through navigate to a child
- * fragment, an activity, the SD format dialog or the firmware check, and the footer button leads
- * to remove. Every subscription is added to mDisposables.
+ * fragment, an activity, the SD format dialog, the firmware check or a repeated read of the SD
+ * card or WiFi value, and the footer button leads to remove. Every subscription is added to
+ * mDisposables.
  */
 package com.belvivik.android.store.appmodule.submodule.device.submodule.settings.w0001
 
@@ -430,10 +431,16 @@
       ?.addTo(mDisposables)
   }
 
-  private fun getSDCardInfo() {
+  /**
+   * With showProgress, meant for a read the user asked for by tapping the row, the loading
+   * indicator stays up until the read ends. Without it the row is filled in quietly.
+   */
+  private fun getSDCardInfo(showProgress: Boolean = false) {
     device?.p2p
       ?.fetchSdInfo()
       ?.observeOn(AndroidSchedulers.mainThread())
+      ?.doOnSubscribe { if (showProgress) showLoading() }
+      ?.doFinally { if (showProgress) hideLoading() }
       ?.handleError()
       ?.subscribe { sdInfo ->
         updateSection(DeviceSetting.SD_CARD) {
@@ -456,10 +463,15 @@
       ?.addTo(mDisposables)
   }
 
-  private fun getWiFiInfo() {
+  /**
+   * showProgress works as in getSDCardInfo: it is set only for a read started by a tap.
+   */
+  private fun getWiFiInfo(showProgress: Boolean = false) {
     device?.p2p
       ?.fetchWifiSsid()
       ?.observeOn(AndroidSchedulers.mainThread())
+      ?.doOnSubscribe { if (showProgress) showLoading() }
+      ?.doFinally { if (showProgress) hideLoading() }
       ?.handleError()
       ?.subscribe { wifiSsid ->
         updateSection(DeviceSetting.WIFI) {
@@ -500,10 +512,20 @@
         openFragment(ModifyDeviceNameFragment::class.java)
       }
 
-      // Formatting is offered only once SD info has loaded and reports a non-zero total size; a
-      // card with totalSize 0 ignores the tap.
-      DeviceSetting.SD_CARD -> if (section?.sdInfo != null && section?.sdInfo?.totalSize != 0L) {
-        formatSDCard()
+      // Formatting is offered only once SD info has loaded and reports a non-zero total size.
+      // Otherwise the read may have failed or a card may have been inserted since, so the tap
+      // reads the info again.
+      DeviceSetting.SD_CARD -> {
+        if (section?.sdInfo != null && section?.sdInfo?.totalSize != 0L) {
+          formatSDCard()
+        } else {
+          getSDCardInfo(showProgress = true)
+        }
+      }
+
+      // This row has no screen of its own, so the tap reads the network name again.
+      DeviceSetting.WIFI -> {
+        getWiFiInfo(showProgress = true)
       }
 
       DeviceSetting.CLOUD_STORAGE -> {
